The bandwidth strip under the transfer table can only appear while downloads or uploads exist. Anyone who wants to watch the upload and download graphs all the time, including while idle, has no way to keep it on screen. Also, the strip is re-checked only every five seconds, so when the transfer tab is opened its visibility can be stale for several seconds. Please offer an option, callable from other code, that keeps the strip visible regardless of transfers. Switching the option, and opening the tab, should update the strip at once.

Today the strip's visibility is decided in exactly one place: the anonymous action listener of `refreshTimer`. That timer repeats every 5000 ms with an initial delay of 1000 ms. Each tick checks whether `getDownloads().size() == 0` and `getUploadTransfers().size() == 0`, hides `bandwidthPanel` if both hold, and otherwise shows it. The listener is also awkward, because it repeats the same condition in a nested `if` inside itself. Apart from the initial `setVisible(false)` in `createContentPanel`, nothing else in the class touches the strip's visibility. `onActivate` only clears the bottom panel text.

That causes two gaps. There is no way to ask for the graphs to stay up when nothing is transferring, because the timer would hide the strip again on its next tick. And there is no way to re-evaluate on demand. Someone opening the tab right after a transfer starts can look at a table with no strip for up to five seconds.

I want one private method that decides visibility. The timer, tab activation and the new option's setter all call it. The method first honours a new boolean field that defaults to false: when the field is true it simply shows the strip. When the field is false it applies the existing rule unchanged: hidden when both lists are empty, shown otherwise. The timer's listener collapses to a single call, which also removes the duplicated nested condition. With the rule in one named method, the behaviour in the timer and in `onActivate` cannot drift apart.

The alternative the code suggests is to stop or start `refreshTimer` to freeze the strip. That would not work, because the strip starts with `setVisible(false)` and a stopped timer would simply leave it hidden. A flag checked inside the shared rule is simpler and keeps the timer running as before.

The option is exposed as a public getter and setter pair on the panel, because other code reaches this panel as an object (the module creates it with `new TransferModulePanel()`). Setting the flag calls the visibility method immediately, so switching it on shows the strip at once and switching it off hides it at once if there are no transfers. Like the rest of this class, the setter is meant to be called on the Swing event dispatch thread; I say so in its comment. The field defaults to false, so existing construction and the callers that select this module by class behave exactly as they do now. The existing `hidemode 3` constraint still removes the hidden strip from the layout, so the table regains the full height whenever the rule hides it.

In `onActivate`, the bottom-panel clearing stays, and the visibility call comes after it. `onDeactivate` stays untouched. The comments describing the timer, the `bandwidthPanel` field and the class header currently say that visibility is decided by the timer only and only by transfer counts. Those sentences become false, so I reword them to mention activation and the always-visible option. The "starts hidden; first check one second later" comment stays correct, because the constructor never sets the flag.

Some examples. With the flag false, 0 downloads and 0 uploads, a tick hides the strip now and hides it afterwards too. With 0 downloads and 2 uploads, both versions show it. With the flag true and 0 downloads and 0 uploads, the present code has no such state and always hides the strip; the new code shows it on the setter call and keeps it shown on every tick. If a download appears 1 second after a tick and the user opens the tab then, today the strip stays hidden until the next tick up to 4 seconds later. With the change, `onActivate` shows it immediately.

A test should pin down the rule in each state. Flag false with empty lists gives hidden. Flag false with any non-empty list gives shown. Flag true gives shown regardless of the lists. Switching the flag back to false with empty lists hides the strip immediately, without waiting for a timer tick. It should also check that a fresh panel reports the flag as false.

@@ -1,8 +1,9 @@
 /*
  * Builds the transfer module tab: a persistent split pane with the transfer sidebar on one side
  * and, on the other, a toolbar panel holding the settings toolbar and a content panel with the
- * scrollable transfer table above a bandwidth strip of two graphs. A repeating Swing timer shows
- * that strip only while the transfer controller reports at least one download or upload transfer.
+ * scrollable transfer table above a bandwidth strip of two graphs. A repeating Swing timer, and
+ * each activation of the tab, shows that strip only while the transfer controller reports at least
+ * one download or upload transfer, unless the strip has been set to stay visible at all times.
  * The panel also listens to the controller's event sender; on event id 100, and only once the app
  * state machine has passed the init-complete state, it asks the main tabbed pane to select this
  * module.
@@ -50,11 +51,15 @@
      */
     private final PersistentSplitPane  moduleView;
     /**
-     * Assigned in createContentPanel and read by the refresh timer there, which toggles its
-     * visibility.
+     * Assigned in createContentPanel; its visibility is toggled by updateBandwidthPanelVisibility,
+     * which the refresh timer, tab activation and setBandwidthPanelAlwaysVisible call.
      */
     private JPanel             bandwidthPanel;
     private javax.swing.Timer  refreshTimer;
+    /**
+     * When true the bandwidth strip stays visible even while there are no transfers.
+     */
+    private boolean            bandwidthPanelAlwaysVisible = false;
 
     public TransferModulePanel() {
 
@@ -163,20 +168,11 @@
         // Graphs start only after colors and borders are set.
         upload.start();
         download.start();
-        // Every 5 seconds: if both the download list and the upload transfer list are empty the
-        // strip is hidden, otherwise shown; for example 0 downloads and 2 uploads makes it
-        // visible.
+        // Every 5 seconds the strip's visibility is re-evaluated, see
+        // updateBandwidthPanelVisibility.
         refreshTimer = new javax.swing.Timer(5000, new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
-
-                if (TransferController.getInstance().getDownloads().size() == 0 && TransferController.getInstance().getUploadTransfers().size() == 0) {
-                    if (TransferController.getInstance().getDownloads().size() == 0 && TransferController.getInstance().getUploadTransfers().size() == 0) {
-                        bandwidthPanel.setVisible(false);
-                    }
-                    return;
-                }
-                bandwidthPanel.setVisible(true);
-
+                updateBandwidthPanelVisibility();
             }
         });
         refreshTimer.setRepeats(true);
@@ -191,11 +187,48 @@
     public void onActivate() {
         // Entering or leaving the tab clears the bottom panel text.
         BottomPanel.getInstance().setText((String) null);
+        // Entering the tab re-evaluates the bandwidth strip right away instead of waiting for the
+        // next timer tick.
+        updateBandwidthPanelVisibility();
     }
 
     @Override
     public void onDeactivate() {
         BottomPanel.getInstance().setText((String) null);
+    }
+
+    /**
+     * Shows the bandwidth strip while the transfer controller reports at least one download or
+     * upload transfer, or always if the strip has been set to stay visible; hides it otherwise.
+     * For example 0 downloads and 2 uploads makes it visible.
+     */
+    private void updateBandwidthPanelVisibility() {
+        if (bandwidthPanelAlwaysVisible) {
+            bandwidthPanel.setVisible(true);
+            return;
+        }
+        if (TransferController.getInstance().getDownloads().size() == 0 && TransferController.getInstance().getUploadTransfers().size() == 0) {
+            bandwidthPanel.setVisible(false);
+            return;
+        }
+        bandwidthPanel.setVisible(true);
+    }
+
+    /**
+     * @return true if the bandwidth strip is shown even while there are no transfers
+     */
+    public boolean isBandwidthPanelAlwaysVisible() {
+        return bandwidthPanelAlwaysVisible;
+    }
+
+    /**
+     * Keeps the bandwidth strip visible even while there are no transfers, or restores the
+     * default of showing it only while transfers exist. Takes effect immediately; call on the
+     * Swing event dispatch thread.
+     */
+    public void setBandwidthPanelAlwaysVisible(boolean alwaysVisible) {
+        bandwidthPanelAlwaysVisible = alwaysVisible;
+        updateBandwidthPanelVisibility();
     }
 
     @Override
